When the server refuses a parent's attendance because the event is full, the app shows the "capacity full" message but the stored copy of that event still shows free spots. Later local reads keep offering a place that no longer exists, and the parent can try again and be refused again. The stored event should show as full as soon as the server says so.

Today the failure path of onResponse only turns the server message into text for onError. When `success` is false and `message` equals "max quota reached", reportError gets the fixed localized capacity text and nothing else happens. The local EventTable row is only touched on the success path, where `spotleft` is parsed, decremented and written back. So the stored count only moves when this device attends. Other parents filling the event never reach it. The server's quota refusal is the one moment this class learns the true count, and it throws that knowledge away.

I want the quota branch to set the stored row's `spotleft` to "0" before reporting the error. The row lookup and write should work the same way the success path already does them: `RequestHelper.findFirstEqual` on `EventTable_.event_id`, then `boxFor(EventTable.class).put`. I put this in a small private helper instead of inlining it into the already nested if/else chain, which keeps the message branches readable. Writing "0" keeps the text format that `spotleft` already uses, so the success path's `Integer.parseInt` still reads it, and only the stored count changes. I considered decrementing instead, as the success path does. But the server has said the event is full, so zero is the accurate value and not an estimate.

Some edge cases matter. If no row matches `eventId`, the helper does nothing, just as the success path skips its update. The `attended` flag is left alone, because a full event says nothing about whether this parent attends. The write is wrapped in the same catch-and-printStackTrace style the file already uses, so a storage failure cannot stop the error message from reaching the delegate. The error text and the delegate calls stay exactly as they are. Callers such as the attend click listener go on calling `attend(eventId)` with the same callbacks. The "event expired" branch and the pass-through branch do not touch storage. An expired event may deserve its own handling, but it is a different question.

Here is an example. A stored row has `spotleft` "3", and the server replies with success false and message "max quota reached". Today the delegate gets onError with the capacity text and the row stays "3". With the change the delegate gets the same onError text, and the row now reads "0". A reply with message "event expired" gives the expiry text in both cases, and the row is unchanged. A successful reply with data true still turns "5" into "4" and sets attended.

A test should pin down the cases above. A quota refusal sets the matching row to "0" and leaves `attended` unchanged. A quota refusal for an unknown id still reports the localized message. Other failure messages leave the stored row untouched.

@@ -53,6 +53,9 @@
                             // other message goes through unchanged, including an empty one when
                             // the key is missing.
                             if (response.optString("message", "").equals("max quota reached")) {
+                                // The server knows the event is full, so the stored copy is
+                                // updated to match before the localized message is shown.
+                                markEventFull(eventId);
                                 reportError("ظرفیت این رویداد تکمیل شده است");
                             } else if (response.optString("message", "").equals("event expired")) {
                                 reportError("زمان این رویداد پایان یافته است");
@@ -125,4 +128,23 @@
             delegate.onError(message);
         }
     }
+
+    /**
+     * Called when the server refuses the request because the event is full. The stored row gets
+     * zero spots left so later local reads stop offering a place; the attended flag is untouched,
+     * nothing happens when no row matches, and a storage failure does not block the error message.
+     */
+    private void markEventFull(int eventId) {
+        try {
+            EventTable eventTable = (EventTable) RequestHelper.findFirstEqual(
+                    RequestHelper.queryFor(EventTable.class), EventTable_.event_id, eventId);
+            if (eventTable != null) {
+                eventTable.spotleft = "0";
+                AppController.getInstance().getBoxStore().boxFor(
+                        EventTable.class).put(eventTable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
